On the "my sets" tab a user can untick every owned sticker set, with the check box or by tapping rows. That leaves the chat panel with no sets and no hint of why it is empty. At least one owned set must stay on the panel. An attempt to hide the last one should leave its box ticked and save nothing. Hiding sets while others stay visible should work as it does now.

In MODE_MY each row's check box carries a listener that is attached in onBindViewHolder. When the box changes to a value different from the set's isVisibleOnPanel, the listener writes the new value into holder.stickerSet and calls save(). A row tap goes through onItemClicked and calls onPanel.toggle(), which reaches the same listener. Nothing looks beyond the one set being changed. Unticking the only set still on the panel is saved the same way as any other change, so the panel can end up with nothing to show.

The listener is the right place for the rule because both entry points already go through it: the box itself and the row tap via toggle(). Putting a second check in onItemClicked would cover only taps. The adapter already holds every owned set in mItemList, so the listener can scan that list for another set whose isVisibleOnPanel is true. I compare by reference and do not compare stickerSetId, because holder.stickerSet is the very object taken from mItemList at bind time. I also don't know whether the id field is boxed, and a != on boxed values would compare references anyway. When no other visible set exists, the listener calls setChecked(true) on the button and returns without saving. That call fires the listener again with isChecked true, which now equals the stored isVisibleOnPanel, so the existing "only on a real change" condition makes it write nothing. I restructure that condition into an early return so the flow reads top to bottom. The file's header comment says toggling always writes and saves, and that is no longer true, so it has to change too.

Take two owned sets, A visible and B hidden, and the user unticks A. Today A.isVisibleOnPanel becomes false and A is saved, and no set remains on the panel. With the new lines the scan finds no other visible set, the box snaps back to ticked, and A is untouched. If B were visible instead, unticking A finds B and saves A as false, exactly as before. Ticking a box never goes through the scan, so adding sets to the panel is unchanged.

There are a few edge cases. With a single owned set it can never be hidden, which is the intended rule. If saved data already has every set hidden, the rule does not fire, because no box can be unticked, and the first tick works normally. The listener is also attached in other modes, but there the box is hidden, so the rule never comes into play.

A test should pin down three things. The last visible set stays checked and save() is not called. Unticking while another set is visible still saves false. A row tap on the last visible set behaves the same as tapping its box.

@@ -2,7 +2,8 @@
  * Binds sticker sets through DragItemAdapter, which holds the items in mItemList and uses
  * stickerSetId as the stable row id, so a dragged row keeps its identity. The mode, fixed at
  * construction, decides the row layout. In MODE_MY the drag handle and the panel check box are
- * shown, and toggling the box writes isVisibleOnPanel to the set and saves it. In any other mode
+ * shown, and toggling the box writes isVisibleOnPanel to the set and saves it, except that the
+ * last set still on the panel cannot be hidden: its box turns back on. In any other mode
  * both are hidden, and a tap opens StickersFragment in buy mode. Row taps are gated by the parent
  * fragment's item-click flag, and only the buy path sets that flag to false.
  */
@@ -87,10 +88,27 @@
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				// Saves only on a real change, so checking a box to the value it already holds
 				// writes nothing.
-				if (holder.stickerSet != null && holder.stickerSet.isVisibleOnPanel != isChecked) {
-					holder.stickerSet.isVisibleOnPanel = isChecked;
-					holder.stickerSet.save();
+				if (holder.stickerSet == null || holder.stickerSet.isVisibleOnPanel == isChecked) {
+					return;
 				}
+				if (!isChecked) {
+					// The chat panel must keep at least one set, so the last visible set cannot
+					// be hidden: the box is turned back on and nothing is saved. Turning it back
+					// fires this listener again with the stored value, which writes nothing.
+					boolean otherSetOnPanel = false;
+					for (StickerSet other : mItemList) {
+						if (other != holder.stickerSet && other.isVisibleOnPanel) {
+							otherSetOnPanel = true;
+							break;
+						}
+					}
+					if (!otherSetOnPanel) {
+						button.setChecked(true);
+						return;
+					}
+				}
+				holder.stickerSet.isVisibleOnPanel = isChecked;
+				holder.stickerSet.save();
 			}
 		});
 	}
